The record creator always tolerates two kinds of irregular input. It skips field ids it does not know, and for an id that appears twice it keeps the last value. That suits reading data from newer writers. It is wrong for callers that need to be sure a parcel holds exactly one value per field from the known set, such as tests or checks on data from an untrusted source. I want an opt-in strict mode that rejects such parcels with a clear error. The default behaviour must stay lenient and unchanged.

Today createFromParcel reads the object header, then loops until the data position reaches the end. Each header's low 16 bits pick the field through the switch. Any id outside 2 to 15 falls into the default branch and is dropped by skipUnknownField. A repeated id simply assigns its local variable again, so the last value wins. The file's opening comment states the last-wins behaviour as the contract, and the comment above the default branch explains that the skipping is for forward compatibility with writers that add fields. Neither behaviour can be turned off. A caller that wants to know whether a parcel is well formed against exactly this layout has no way to find out. It silently gets a record built from whatever the reader could use.

I make this an option on the creator rather than a change in the default. The record's CREATOR field is built with the no-arg constructor, and the framework probably unparcels through it, so that path must keep its lenient semantics. I keep a no-arg constructor that delegates with strict set to false, and I add a constructor that takes a boolean. A static factory or a system property would also work. A constructor flag is the plainest fit for a final class that holds no other state, and it keeps each creator's behaviour fixed once it is built.

The checks go right after the header is read and before the switch. I compute the field id once into a local and switch on that local, so the masking happens in one place. In strict mode an id below 2 or above 15 throws IllegalArgumentException, and so does an id already recorded in a small int bitmask named seen. Ids 2 to 15 fit easily into 32 bits, so an int is enough, and there is no need for a set. I name the bounds as constants so the range check and the message read clearly. The default branch stays as it is: in strict mode it can no longer be reached for unknown ids, and in lenient mode it still skips them. IllegalArgumentException is from the standard library. The gms reader's own parse exception would mean depending on a constructor this file does not use yet.

Both comments that describe the lenient contract now tell only half of it. I reword the file's opening comment to say that skipping and last-wins are the default and that strict mode rejects both. I also reword the comment above the default branch to say that it applies in lenient mode.

Take a parcel holding field 2 with "a", then field 4, then field 2 with "b". Under the present lines, and under the new lines with the lenient constructor, the record gets id "b" and the title from field 4. With new ParcelableCreator(true), reading reaches the second field 2, finds bit 1 << 2 already set in seen, and throws "Repeated field id 2 in ParcelableRecord parcel". A parcel that also carries a field 16 is read fully today, with field 16 skipped. In strict mode it throws "Unknown field id 16 in ParcelableRecord parcel". Ids 0 and 1 are rejected in the same way.

For edge cases: a strict creator still accepts missing fields, which keep their defaults. That is deliberate, because the writer may leave null strings out, so the only things rejected are unknown and duplicated ids. When strict mode throws, the parcel is left partway through the object and ensureAtEnd is never reached. That is acceptable because the read has already failed. Fields with lengths that do not match still fail in ensureAtEnd exactly as before.

A test should pin down four things. The no-arg creator still reads repeated and unknown ids as it does now. The strict creator reads a normal parcel written by writeToParcel into an equal record. A duplicated known id throws in strict mode. An id outside 2 to 15 throws in strict mode, and both messages name the id.

@@ -2,8 +2,9 @@
  * Rebuilds a ParcelableRecord from a parcel in the Play services safe-parcel format. It reads the
  * object header to find where the object ends, loops over the fields reading each one by the id in
  * its header, and finally checks that it stopped exactly at the end. Fields can arrive in any
- * order, and for a repeated id the last value wins. A field the writer left out keeps its default
- * of null, 0 or false.
+ * order. By default a repeated id lets the last value win and an unknown id is skipped; a creator
+ * made in strict mode rejects both with an IllegalArgumentException. A field the writer left out
+ * keeps its default of null, 0 or false in either mode.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 
 /** Reads a ParcelableRecord written as id-tagged fields 2 to 15 (see its writeToParcel). */
 public final class ParcelableCreator implements Parcelable.Creator<ParcelableRecord> {
+    /** Lowest and highest field ids a ParcelableRecord is written with. */
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 15;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and lets the last of repeated ids win. */
+    public ParcelableCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator; when strict is true, a field id outside 2 to 15 or an id seen twice makes
+     * createFromParcel throw IllegalArgumentException instead of being skipped or overwritten.
+     */
+    public ParcelableCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public ParcelableRecord createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -21,11 +41,23 @@
         long createdAt = 0, updatedAt = 0, startTime = 0, startMillis = 0, endMillis = 0;
         boolean active = false, deleted = false;
         int count = 0;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int h = parcel.readInt();
             // The low 16 bits of the header are the field id; the whole header is passed on so the
             // reader can find the field's length.
-            switch (h & 0xFFFF) {
+            int field = h & 0xFFFF;
+            if (strict) {
+                if (field < FIRST_FIELD || field > LAST_FIELD) {
+                    throw new IllegalArgumentException("Unknown field id " + field + " in ParcelableRecord parcel");
+                }
+                int bit = 1 << field;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException("Repeated field id " + field + " in ParcelableRecord parcel");
+                }
+                seen |= bit;
+            }
+            switch (field) {
                 case 2: id = SafeParcelReader.createString(parcel, h); break;
                 case 3: referenceId = SafeParcelReader.createString(parcel, h); break;
                 case 4: title = SafeParcelReader.createString(parcel, h); break;
@@ -40,8 +72,8 @@
                 case 13: startMillis = SafeParcelReader.readLong(parcel, h); break;
                 case 14: endMillis = SafeParcelReader.readLong(parcel, h); break;
                 case 15: count = SafeParcelReader.readInt(parcel, h); break;
-                // Unknown ids are skipped by their length, so data from a writer that adds fields
-                // can still be read here.
+                // In lenient mode unknown ids are skipped by their length, so data from a writer that
+                // adds fields can still be read here; strict mode has already rejected them above.
                 default: SafeParcelReader.skipUnknownField(parcel, h);
             }
         }
